On a doctor card, only the book button reacts to a tap. Tapping the photo, the name or the space around them does nothing, although users expect a list card to respond. A tap elsewhere on the card should open the same booking screen for that doctor, and the button should keep working as it does.

The only click listener I can see being attached in this part of the bind code is the one `setSafeOnClickListener` puts on `binding.bookCta`. The header comment says the same: tapping the row's book button opens `DoctorOPDWellbeingTimeSlotActivity`. The photo loaded into `ivProfileDoctor` and the rest of the card therefore probably ignore touches, which leaves a small target in a list whose rows each stand for one doctor to book.

I want the card to reuse the button's handler rather than build its own intent. A second copy of the intent code could drift from the first, and a separate safe listener on `itemView` would probably keep its own repeat-tap timing, so a quick tap on the card and then on the button might open the screen twice. Forwarding from `itemView` to `binding.bookCta.callOnClick()` avoids both problems. I prefer `callOnClick` to `performClick` because the card's own click already produces the sound and the accessibility event, and `callOnClick` only runs the listener.

Recycling needs no extra care. The button's handler captures the data of the current bind, and the card looks up that handler only when it is tapped. If a holder first shows doctor A and is then bound to doctor B, a tap on its photo does nothing today; with the forwarding it opens the booking screen for B, exactly as the button does. A tap on the button itself is consumed there and does not reach the card as well, so one tap still runs the handler once. The forwarding relies on `setSafeOnClickListener` registering an ordinary click listener, which is probably so but should be checked.

`WellnessOpdDoctorListingActivity` constructs the adapter with a context, the list, `id` and `opdCategory`, and that call stays valid. The header comment has to mention the card tap. A test should bind one holder to two doctors in turn, click `itemView`, and expect a single started intent carrying the second doctor's `doctor_id`; it should then expect the same result from a click on `bookCta`.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of doctor records as cards: each row shows name, qualification, speciality, a
- * partly bold experience line and a profile photo loaded with Glide. Tapping the row's book button
- * opens DoctorOPDWellbeingTimeSlotActivity with the tapped doctor's record and ids. The adapter
- * holds the list plus the id and opdCategory strings, and every row's booking intent reads those
- * shared values. Only one view type exists, so every holder the adapter creates is a
- * DoctorItemViewHolder.
+ * partly bold experience line and a profile photo loaded with Glide. Tapping the row's book button,
+ * or anywhere else on the card, opens DoctorOPDWellbeingTimeSlotActivity with the tapped doctor's
+ * record and ids. The adapter holds the list plus the id and opdCategory strings, and every row's
+ * booking intent reads those shared values. Only one view type exists, so every holder the adapter
+ * creates is a DoctorItemViewHolder.
  */
 package com.welneLia.kotlin.eap_wellness_demo.adapter
 
@@ -61,6 +61,13 @@
             Glide.with(context).load(data.doctorProfileImage).placeholder(R.drawable.ic_image_placeholder)
                 .into(binding.ivProfileDoctor)
 
+            // A tap elsewhere on the card is passed to the book button, so both open the booking
+            // screen through the one handler below and send the same doctor and extras.
+            // callOnClick runs that handler without a second click sound or accessibility event.
+            itemView.setOnClickListener {
+                binding.bookCta.callOnClick()
+            }
+
             // The handler captures this bind's data, so a recycled holder sends the item it was
             // last bound to.
             binding.bookCta.setSafeOnClickListener {
